Column definitions for the schema are built by gluing this class's constants together, and each fragment carries its spaces differently: some lead with one, NOT_NULL has spaces on both sides, DEFAULT ends with one. The results carry stray spaces, and nothing helps with default values. A text default has to be quoted by hand, and a value containing an apostrophe breaks the statement. The class should offer a dependable way to turn a column name and its fragments into a clean definition. It should also produce correct default clauses for numbers and text and join definitions into a column list. Existing constants and their values must stay exactly as they are.

Today this class is a bag of string constants. Some are column names like COLOR, TAG_ID or FULL_NAME. Others are SQL fragments like TEXT, INTEGER, UNIQUE, NOT_NULL, DEFAULT and PRIMARY_KEY. The header comment says the table classes concatenate them, so COLOR + INTEGER + UNIQUE + NOT_NULL gives "color integer unique not null ". The spacing convention is not uniform. TEXT, INTEGER, UNIQUE and PRIMARY_KEY start with a space. NOT_NULL has one on each side. DEFAULT has one on each side so a value can follow it directly. Any definition that ends in NOT_NULL ends in a trailing space, and whether the next definition is separated correctly depends on every caller remembering the same rules.

The bigger gap is defaults. DEFAULT only supplies the keyword. For a number, DEFAULT + 0 works and gives " default 0". For text the caller must write the quotes. DEFAULT + "abc" gives " default abc", which SQLite reads as an identifier, not a string. A value like it's would need its apostrophe doubled, and nothing in the class does that. That is the weakest point, and it belongs to this class's own job of supplying the SQL pieces for column definitions.

I add three small package-private static helpers next to the constants, so the table classes in this package can use them. The first, define, takes a column name and any number of fragments. It trims each part, skips empty ones and joins the rest with single spaces. So define(COLOR, INTEGER, UNIQUE, NOT_NULL) yields "color integer unique not null", with no trailing space and no doubled spaces. The second is defaultValue, in two overloads. The long one gives DEFAULT + value. The String one wraps the value in single quotes after doubling any inner single quote, and maps null to " default null". The third, definitions, joins finished definitions with ", " inside parentheses, ready to follow a table name.

I considered changing the fragments themselves, for example giving every one exactly one leading space. Their values are likely already concatenated in the table classes, and the header comment documents their exact shape. Changing them could alter statements that work today. It also gains nothing that a joining helper doesn't give without touching them. So every constant keeps its value, and the old concatenation style still works. I also thought about a full create-table builder. That belongs to the table classes, not to a class that names columns, so I stop at the column list.

A few edge cases. Trimming happens only at the outer ends of each part. A quoted default with inner or trailing spaces stays intact. defaultValue("a ") gives " default 'a '", and define trims that to "default 'a '", because the closing quote protects the space. Empty fragments, such as a conditional constraint passed as "", are skipped rather than producing a double space. For defaultValue(null), the null literal can only match the String overload, since a long cannot be null, so the call is not ambiguous. An int such as defaultValue(1) widens to the long overload and gives " default 1". define does not guard against a null name or fragment. Passing null there is a caller bug, and a NullPointerException is the honest outcome. That matches how the rest of the package treats these constants.

Some comments need mending. The header needs a sentence explaining the helpers and the spacing problem they solve. The NOT_NULL comment should say that define does not depend on those spaces. The DEFAULT comment should point to defaultValue for text, because the bare fragment does not quote. ROW_ID is SQLite's implicit column and needs no declaration. Its comment should say it is never passed to define, so nobody builds a definition for it by habit.

Nothing a caller does today changes. DBAbstract reads Columns.PARENT_FULL_NAME and Columns.NAME by value, and those constants are untouched. So full names still come out as the parent full name, a slash and the name. The visibility rule the header describes still holds. The new helpers carry no modifier, like the package-private constants, so code outside the package cannot reach them.

Two examples. Today a text column with a default of it's would be written by hand as "title" + TEXT + NOT_NULL + DEFAULT + "'it's'". That gives "title text not null  default 'it's'", with a double space and a broken literal. With the new code, define(TITLE, TEXT, NOT_NULL, defaultValue("it's")) gives "title text not null default 'it''s'". Passing define(COMPONENT_ID, INTEGER, PRIMARY_KEY) and define(NAME, TEXT) to definitions gives "(component_id integer primary key, name text)".

A test should pin down several things. define must reproduce the header example exactly, without a trailing space. Empty fragments must be skipped. defaultValue must double single quotes and keep inner spaces. Both null and numeric defaults must come out as shown. definitions must handle a single column without a leading comma and with zero columns give "()".

@@ -2,8 +2,12 @@
  * Holds the names of database columns, together with SQL fragments that the table classes
  * concatenate with those names into column definitions, so one constant serves both schema
  * creation and queries. Type and constraint fragments carry their own spaces, so COLOR + INTEGER +
- * UNIQUE + NOT_NULL yields "color integer unique not null ". Constants without an access modifier
- * are visible only inside this package, while the public ones can also be read from outside it.
+ * UNIQUE + NOT_NULL yields "color integer unique not null ". Because each fragment is spaced a
+ * little differently, hand-made definitions easily end in stray spaces, and text defaults must be
+ * quoted by hand; define, defaultValue and definitions build clean definitions instead, while the
+ * constants keep their values for code that still concatenates them. Constants and helpers without
+ * an access modifier are visible only inside this package, while the public ones can also be read
+ * from outside it.
  */
 package com.valvirel.watasiha.memo2020.database;
 
@@ -18,16 +22,36 @@
     static final String RESTORE_TARGET_ID = "restore_target_id";
     /**
      * Spaces on both sides let this fragment follow a type or constraint and be followed by
-     * another.
+     * another. define trims them, so it does not depend on them.
      */
     static final String NOT_NULL = " not null ";
     static final String TEXT = " text";
     static final String INTEGER = " integer";
     static final String UNIQUE = " unique";
     /**
-     * The trailing space lets a default value be appended directly after it.
+     * The trailing space lets a default value be appended directly after it. It does not quote
+     * text values; use defaultValue for those.
      */
     static final String DEFAULT = " default ";
+
+    /**
+     * Builds a default clause for a number, such as " default 0".
+     */
+    static String defaultValue(long value) {
+        return DEFAULT + value;
+    }
+
+    /**
+     * Builds a default clause for text, quoting it as an SQL literal and doubling any single
+     * quote inside, so defaultValue("it's") yields " default 'it''s'". A null value yields
+     * " default null".
+     */
+    static String defaultValue(String value) {
+        if (value == null) {
+            return DEFAULT + "null";
+        }
+        return DEFAULT + "'" + value.replace("'", "''") + "'";
+    }
     static final String FIXED = "fixed";
     static final String PRIMARY_KEY = " primary key";
     static final String FONT_SIZE_LIST = "font_size_list";
@@ -54,7 +78,7 @@
     public static final String TIME  ="time";
     public static final String WORD  ="word";
     /**
-     * SQLite's implicit row id column, which needs no declaration.
+     * SQLite's implicit row id column, which needs no declaration and is never passed to define.
      */
     static final String ROW_ID  ="rowid";
     public static final String ARE_WIDGETS_BODY_COLOR_BLACK_WHITE  ="is_widgets_body_color_black_white";
@@ -72,4 +96,35 @@
     public static final String CURSOR_POSITION = "cursor_position";
     public static final String TEXT_COLOR = "text_color";
     public static final String BGCOLOR = "bgcolor";
+
+    /**
+     * Joins a column name with type and constraint fragments into one definition, trimming each
+     * part and separating the parts by single spaces, so define(COLOR, INTEGER, UNIQUE, NOT_NULL)
+     * yields "color integer unique not null". Empty parts are skipped.
+     */
+    static String define(String name, String... fragments) {
+        StringBuilder builder = new StringBuilder(name.trim());
+        for (String fragment : fragments) {
+            String part = fragment.trim();
+            if (!part.isEmpty()) {
+                builder.append(' ').append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins column definitions with commas inside parentheses, ready to follow a table name in a
+     * create table statement, such as "(component_id integer primary key, name text)".
+     */
+    static String definitions(String... columns) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i].trim());
+        }
+        return builder.append(')').toString();
+    }
 }
